The toilet detail entity hands out its date values by reference. The cleaning time, building age, creation time and update time getters return the very Date object the entity holds, and the setters keep whatever object they are given. Any code that later adjusts one of those dates, such as a view object, a sync task or the caller that built it, silently changes the entity too, and that changed value is what the next save writes. Reading or assigning a date should never let outside code alter this entity's stored values.

java.util.Date is mutable, and this entity has four Date properties: clearTime, buildingAge, createTime and updateTime. Each getter returns the field as it is, and each setter assigns the argument straight into the field. The comments above getClearTime, getBuildingAge and getUpdateTime even say this: the caller gets the stored object, and a change made through it changes what the next update writes. That is sharing, not encapsulation. Because the class extends Model and is saved with updateById or insert, whatever the Date happens to hold at save time goes to the database.

Several places in the program take these dates out of the entity. ToiletVO copies clearTime and buildingAge into its own fields, and TToiletTask passes createTime to another entity. Today each of those holders shares one Date instance with the detail row. If any of them calls setTime, or hands the date to code that rounds or shifts it in place, the detail entity changes too, although nothing called a setter on it. The setter side has the same problem. A service that builds a Date, passes it to setBuildingAge and then reuses the same object for another row or another field changes this entity after the fact.

Here is a concrete case. A caller does Date d = new Date(1700000000000L), calls setClearTime(d) and then d.setTime(0L). Right now getClearTime().getTime() returns 0 and the next updateById writes the epoch. After the fix it still returns 1700000000000. The getter side works the same way. Today, after detail.getBuildingAge().setTime(0L), the entity's buildingAge is 0. After the fix the entity keeps its original value and only the caller's copy changes.

The remedy is to copy on both sides: the getter returns a new Date built from the stored millisecond value, and the setter stores a new Date built from the argument. Both must pass null through unchanged, because the counts and dates here stay null until they are loaded or set, and a null in the SET clause is skipped under the default field strategy. Copying an absent value must not turn it into a present one. I put the copy logic in one private static helper so that the four pairs of accessors cannot drift apart. I do not write new Date(x.getTime()) eight times. The helper is private, so no caller or mapper sees a new name.

I considered only fixing the getters, since the comments talk mostly about the read side. That leaves the setter leak, though, and MyBatis probably fills these properties through the setters when it maps a row. Copying there also makes sure the entity owns its instance from the moment of loading. Another option is to switch the fields to an immutable type such as Instant or LocalDateTime. That would change the public signatures that ToiletVO, TToiletTask and the data service rely on, and it might also change how the mapper binds the columns. That is far more than this fix needs.

One edge case: if a caller passes a java.sql.Timestamp, the stored copy becomes a plain java.util.Date with millisecond precision, and the nanosecond part beyond the millisecond is dropped. getTime on a Timestamp already includes the millisecond part, so the value the entity reports does not change at millisecond resolution, and a datetime column is probably no finer than that. A second point is identity: getClearTime() == getClearTime() is no longer true, but equals still holds, and no code should depend on reference equality of dates.

The comments have to change with the code. The ones above getClearTime, getBuildingAge and getUpdateTime currently promise sharing and must now describe copying. The audit comment above getCreateTime stays true as it is, because whoever saves the entity must still set these values.

A test should set each of the four dates from a Date, mutate that argument, and assert that the getter still reports the original millisecond value. It should also mutate the object a getter returned and assert that a second getter call is unaffected. Finally it should check that setting null and reading back gives null, so that a partial updateById still leaves those columns untouched.

@@ -468,15 +468,15 @@
 	}
 
 	/**
-	 * Returns the stored Date object itself, not a copy. A caller that mutates it changes this
-	 * entity before any later save.
+	 * Returns a copy of the stored Date, so a caller that mutates it does not change this entity
+	 * before a later save. The setter keeps its own copy for the same reason.
 	 */
 	public Date getClearTime() {
-		return clearTime;
+		return copyOf(clearTime);
 	}
 
 	public void setClearTime(Date clearTime) {
-		this.clearTime = clearTime;
+		this.clearTime = copyOf(clearTime);
 	}
 
 	public String getClearWorker() {
@@ -580,15 +580,15 @@
 	}
 
 	/**
-	 * The building age is a full Date, and the Date object is shared with the caller in the same
-	 * way as clearTime.
+	 * The building age is a full Date, and like clearTime it is copied on the way in and out, so
+	 * the entity never shares its Date object with a caller.
 	 */
 	public Date getBuildingAge() {
-		return buildingAge;
+		return copyOf(buildingAge);
 	}
 
 	public void setBuildingAge(Date buildingAge) {
-		this.buildingAge = buildingAge;
+		this.buildingAge = copyOf(buildingAge);
 	}
 
 	public String getDesignPeriod() {
@@ -716,11 +716,11 @@
 	 * the entity must set the creation and update times and user ids.
 	 */
 	public Date getCreateTime() {
-		return createTime;
+		return copyOf(createTime);
 	}
 
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 
 	public Long getCreatorId() {
@@ -732,15 +732,23 @@
 	}
 
 	/**
-	 * Returns the stored Date object, so a change made through it changes the value that the next
-	 * update will write.
+	 * Returns a copy of the stored Date, so a change made through it does not alter the value
+	 * that the next update will write.
 	 */
 	public Date getUpdateTime() {
-		return updateTime;
+		return copyOf(updateTime);
 	}
 
 	public void setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = copyOf(updateTime);
+	}
+
+	/**
+	 * Copies a Date so the entity and its callers never share one mutable instance. A null stays
+	 * null, so an unset date is still left out of a partial update.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	public Long getUpdateId() {
